When a malformed date string reaches the String helpers for day, month, hour-minute or sortable number, the exception never says which format was expected, and the number helper quotes the text with its dashes already stripped. Each failure should state the expected format and the exact text received, so bad input can be diagnosed from the message alone. Exception types and results for valid text must stay unchanged.

The day, hour-minute and month helpers each build a SimpleDateFormat and assign format.parse(this)!! to a Calendar. When the text does not fit, the platform throws a ParseException that quotes the text but says nothing about the pattern it was held against. That matters here because the helpers do not agree on a pattern: getHm wants yyyy-MM-dd HH:mm:ss while the other two want yyyy-MM-dd. A string that is fine for one fails in another, and the message alone does not tell me which expectation was broken. getTimeLong is worse, since it removes the dashes before toLong sees the value, so its NumberFormatException quotes a string that nobody passed in.

Two inputs show the gap. "2024-05-01" given to getHm fails today with something like Unparseable date: "2024-05-01", which looks like a complaint about a perfectly good date. With the new lines it reads: Expected a date like yyyy-MM-dd HH:mm:ss but got "2024-05-01", and the missing time is obvious. "2024-05-01 08:30" given to getTimeLong now reports the input string "20240501 08:30"; afterwards it names yyyy-MM-dd and quotes the text with its dashes intact.

I put the parsing step behind one small private extension on SimpleDateFormat, because the three parse calls are identical and the formatter already knows its own pattern through toPattern(). The message therefore cannot drift from the pattern actually used, and each helper changes only where it parses. Returning an empty string or a default date would be another way to handle bad text, but it would turn a visible failure into a wrong label on screen, so I keep throwing. I also keep the same exception types: any caller that catches ParseException or NumberFormatException probably relies on that, and switching to IllegalArgumentException would break the first of these. The new ParseException carries over the error offset, and both new exceptions keep the first one as their cause, so no detail is lost.

In getTimeLong I wrap toLong in a try rather than moving to toLongOrNull. The two are not guaranteed to agree on every odd input, such as a leading plus sign, and staying on toLong means the set of accepted strings cannot shift. The parse call itself is also the same, so SimpleDateFormat stays as lenient as it is: a day past the end of a month still rolls over instead of failing. Tightening that would reject text that works today, which is a separate decision.

A test should pin down that "2024-05-05" still gives "5" from getDay and 20240505 from getTimeLong. For failures it should check the exception type, that the message contains both the expected pattern and the untouched input, and that the cause is set. An empty string is worth including for both kinds of helper, since the quotes around the received text are what make an empty value visible in the message.

@@ -11,6 +11,7 @@
 package space.zenvetia.dance.common.ext
 
 import android.annotation.SuppressLint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,7 +25,7 @@
     val format = SimpleDateFormat("yyyy-MM-dd")
     val calendar = Calendar.getInstance()
     val date = calendar.let {
-        it.time=format.parse(this)!!
+        it.time=format.parseText(this)
         it.get(Calendar.DAY_OF_MONTH).toString()
     }
     return date
@@ -37,7 +38,7 @@
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val calendar = Calendar.getInstance()
     val date = calendar.let {
-        it.time=format.parse(this)!!
+        it.time=format.parseText(this)
         val format = SimpleDateFormat("HH:mm")
         format.format(it.time)
     }
@@ -47,7 +48,7 @@
     val format = SimpleDateFormat("yyyy-MM-dd")
     val calendar = Calendar.getInstance()
     val date = calendar.let {
-        it.time=format.parse(this)!!
+        it.time=format.parseText(this)
         (it.get(Calendar.MONTH)+1).toString()
     }
     return date
@@ -57,7 +58,27 @@
  * way as the dates. Any other non-digit character makes toLong throw NumberFormatException.
  */
 fun String.getTimeLong():Long{
-    return this.replace("-","").toLong()
+    try {
+        return this.replace("-","").toLong()
+    } catch (e: NumberFormatException) {
+        // toLong only sees the text without its dashes, so report what was really passed in.
+        val error = NumberFormatException("Expected a date like yyyy-MM-dd but got \"$this\"")
+        error.initCause(e)
+        throw error
+    }
+}
+/**
+ * Parses the text like parse does, but a failure names the expected pattern next to the text. The
+ * exception is still a ParseException with the same error offset, and the first one is its cause.
+ */
+private fun SimpleDateFormat.parseText(text: String): Date {
+    try {
+        return parse(text)!!
+    } catch (e: ParseException) {
+        val error = ParseException("Expected a date like ${toPattern()} but got \"$text\"", e.errorOffset)
+        error.initCause(e)
+        throw error
+    }
 }
 fun Date.getTomTime():String{
     val calendar = Calendar.getInstance()
